The pager indicator can mark the wrong dot. When it is bound to a ViewPager2 that already shows a later page, it keeps its own earlier selection, and page changes made while the indicator is detached from the window are missed as well. It should mark the pager's current page as soon as it is bound and again whenever it is re-attached, because users rely on the dot to see where they are.

The indicator learns about the pager's position only through pageChangeListener. In bindPager, setPageCount rebuilds the dots and reapplies whatever selectedIndex already holds, and then the callback is registered. ViewPager2 does not replay its current page to a newly registered callback, so a pager that has already settled on a page says nothing until the next page change. onAttachedToWindow has the same gap: it registers the callback again but never asks where the pager is now. Registering again there only makes sense if the callback is dropped on detach, so any page change in between is probably lost.

Two examples show the effect. Suppose selectedIndex is 0 and bindPager receives a laid-out pager on page 2 with a pageCount of 4. At present dot 0 is highlighted until the user swipes; with the change, selectedIndex becomes 2 before the dots are built, so dot 2 is the one highlighted. Now suppose the indicator is detached at index 1 and the pager moves to page 3 of 4. At present, re-attaching leaves dot 1 marked; with the change, the attach hook sees that 3 differs from 1 and calls setSelectedIndex(3).

In bindPager I read currentItem before calling setPageCount rather than calling setSelectedIndex after registration. The later call would also end on the right dot, but setPageCount would first highlight the stale one, and that highlight would have to be undone at once, before it was ever drawn. On attach the dots already exist, so going through setSelectedIndex is right there, since it also resets the previously marked dot. I skip that call when the index already matches, so an ordinary first attach after binding does not restart the highlight for nothing. Calling pageChangeListener.onPageSelected by hand would work too, but it would pretend that an event had happened.

A null pager has no current page, so bindPager keeps the earlier selection in that case, as it does today. If the pager's page lies beyond pageCount, setSelectedIndex returns early: after binding no dot is highlighted, and on attach the old dot stays marked. I prefer that to clamping, which would point at a page the user is not on. The comment in setPageCount speaks of reapplying the earlier selection, which is no longer the whole story, so it has to be reworded. One difference callers can notice is that an index set by hand gives way to the bound pager's page on the next bind or attach. LogFragment changes the indicator's alpha, and nothing here affects that.

Tests should bind to a laid-out pager on page 2 and expect dot 2 to carry selectedColor without any swipe. They should also detach the indicator, move the pager, re-attach and expect the new dot to be marked and the old one to be back in unselectedColor. A third case should rebind with a null pager and check that the earlier selection survives.

@@ -133,7 +133,8 @@
             i++
         }
 
-        // Reapplies the earlier selection. If it no longer fits the new count, setSelectedIndex
+        // Highlights the dot at selectedIndex, which bindPager has already moved to the pager's
+        // current page if there is a pager. If it does not fit the new count, setSelectedIndex
         // returns early and no dot is highlighted.
         setSelectedIndex(selectedIndex)
     }
@@ -164,7 +165,16 @@
         return dot
     }
 
+    /**
+     * Rebuilds the row with pageCount dots and follows the pager, starting from the page it shows
+     * now. With a null pager the earlier selection is kept.
+     */
     fun bindPager(pager: ViewPager2?, pageCount: Int) {
+        // Registering the callback does not report the page the pager is already on, so it is read
+        // here, before the dots are built, and no outdated dot is highlighted first.
+        if (pager != null) {
+            selectedIndex = pager.currentItem
+        }
         setPageCount(pageCount)
         // Moves the callback from the old pager to the new one; a null pager only unbinds.
         boundPager?.unregisterOnPageChangeCallback(pageChangeListener)
@@ -174,10 +184,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val pager = boundPager ?: return
         // Unregistering first keeps the callback from being added twice when the view is attached
         // again.
-        boundPager?.unregisterOnPageChangeCallback(pageChangeListener)
-        boundPager?.registerOnPageChangeCallback(pageChangeListener)
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
+        pager.registerOnPageChangeCallback(pageChangeListener)
+
+        // Catches up with page changes that were missed while the view was detached.
+        if (pager.currentItem != selectedIndex) {
+            setSelectedIndex(pager.currentItem)
+        }
     }
 
     override fun onDetachedFromWindow() {
